The code that decides when to show the journal list, and how to attach the adapter, is written twice: once at the end of the post-loading chain and once in the EventBus handler. Each copy has four levels of nested conditions. The two copies also differ on purpose. The chain re-sets an existing adapter on the ListView, while the event handler leaves an existing adapter alone. That difference is easy to miss, and a fix made in one copy can easily skip the other. I want this logic in one place, with exactly the same behaviour as today on both paths.

Two places decide today whether the journal list can be shown. The first is the success callback inside getCategoryPostsApiCall. It checks `categoryCount == categoryListGlobal.size()-1`, then `showJournal`, then `listview != null`, then creates the adapter if it is null, and always calls `listview.setAdapter(adapter)`. The second is onEvent. It runs the same three checks, but both creating the adapter and calling `setAdapter` sit inside the `adapter == null` branch. So an adapter that is already attached is left alone. Apart from that one step, the two blocks are the same nesting copied out.

The cause is simply that the "is the chain finished?" test and the "attach the adapter" step were never named. Each caller repeats them inline. The result is a pyramid of `if` statements, and the one real difference between the callers is buried at the deepest level. Anyone changing the adapter constructor, or adding another condition before the list may show, has to find both copies and keep the small difference intact.

I plan to pull out two small private helpers. One is a boolean `isOnLastCategory()` that returns `categoryCount == categoryListGlobal.size()-1`, exactly as both call sites compare today, including the unboxing of the `Integer` field. The other is `showListIfReady(boolean rebindExisting)`. It returns early unless `showJournal` is true and `listview` is not null. When the adapter is null, it creates the adapter and sets it. When the adapter exists, it calls `setAdapter` only if `rebindExisting` is true. The chain passes `true` and onEvent passes `false`, so each keeps its current behaviour.

One alternative the code invites is to settle on a single behaviour, for example always re-setting the adapter. I won't do that. Re-setting from the event would reset the ListView whenever the event arrives again. Never re-setting from the chain would leave a ListView pointing at an adapter built over a category list that a new category response has since replaced. I can't tell which behaviour is intended, so the parameter keeps both as they are and makes the difference visible at the call sites. Another alternative is to fold the `categoryListGlobal.size() == 0` early return in onEvent into the helper. With an empty list, `size()-1` is -1, and categoryCount is only ever reset to 0 or incremented, so the comparison would already be false. But categoryCount is public and static, and keeping the explicit guard costs nothing, so it stays.

Two examples. Take three categories, categoryCount 2, showJournal true, a live listview, and an adapter left over from an earlier response on the same view. Today the chain's final success callback stores the posts at index 2, finds 2 == 3-1, and calls `setAdapter` with the existing adapter. After the change, `isOnLastCategory()` is true, `showListIfReady(true)` skips creation and calls `setAdapter`, which gives the same outcome. In the same state, a second ShowJournalEventBusModel with true currently does nothing, because the adapter is not null. After the change, `showListIfReady(false)` sees a non-null adapter with no rebind requested and returns, so again nothing happens. With showJournal false, both paths return before touching the adapter, now as before.

Edge cases stay where they were. `!showJournal` unboxes the `Boolean` just as `if (showJournal)` does, so a null value from the event still fails in the same way. The chain's try/catch still wraps the helper call, so an exception thrown while building the adapter is still swallowed there. The onEvent path still has no such wrapper. On both paths, getContext() is still called only at the moment an adapter is created.

Besides the two call sites, the only additions are the helper definitions. I'll put `isOnLastCategory()` just before the post-loading method and `showListIfReady` at the end of the class, after onDestroyView. The comments inside onSuccess and onEvent still describe what happens: the chain sets the adapter when showJournal is true and the view exists, and the event creates and sets one only when none exists yet. No public names change, and categoryCount and categoryListGlobal are used exactly as before.

A test should fix the asymmetry. With the data complete, showJournal true and an adapter already present, the final post response must call `setAdapter` again, while a repeated event must not. With no adapter, either path must create one over categoryListGlobal and attach it. With listview null or showJournal false, neither path may create an adapter.

@@ -106,6 +106,11 @@
         });
     }
 
+    // True once the chain's index points at the final category of the shared list.
+    private boolean isOnLastCategory() {
+        return categoryCount == categoryListGlobal.size()-1;
+    }
+
     // Loads the posts of each category one after another, starting at categoryCount
     private void getCategoryPostsApiCall () {
         // Stops when there are no categories or the index has reached the list size; the second
@@ -127,15 +132,8 @@
                     // Example with three categories: indexes 0 and 1 each store their posts and
                     // advance. At index 2, which equals size-1, the chain stops and sets the
                     // adapter if showJournal is true and the view exists.
-                    if (categoryCount == categoryListGlobal.size()-1) {
-                        if (showJournal) {
-                            if (listview != null) {
-                                if (adapter == null) {
-                                    adapter = new JournalCategoryListAdapter(getContext(), categoryListGlobal);
-                                }
-                                listview.setAdapter(adapter);
-                            }
-                        }
+                    if (isOnLastCategory()) {
+                        showListIfReady(true);
                     } else {
                         categoryCount++;
                         getCategoryPostsApiCall();
@@ -157,15 +155,8 @@
         }
         // Shows the list now only if the chain has reached the last category. Here the adapter is
         // created and set only when none exists yet.
-        if (categoryCount == categoryListGlobal.size()-1) {
-            if (showJournal) {
-                if (listview != null) {
-                    if (adapter == null) {
-                        adapter = new JournalCategoryListAdapter(getContext(), categoryListGlobal);
-                        listview.setAdapter(adapter);
-                    }
-                }
-            }
+        if (isOnLastCategory()) {
+            showListIfReady(false);
         }
     }
 
@@ -194,4 +185,19 @@
         // Cleared so a recreated view gets a fresh adapter set on its new ListView.
         adapter = null;
     }
+
+    // Sets the adapter on the ListView when showJournal is true and the view exists. A missing
+    // adapter is always created and set; an existing one is set again only when rebindExisting
+    // is true.
+    private void showListIfReady(boolean rebindExisting) {
+        if (!showJournal || listview == null) {
+            return;
+        }
+        if (adapter == null) {
+            adapter = new JournalCategoryListAdapter(getContext(), categoryListGlobal);
+        } else if (!rebindExisting) {
+            return;
+        }
+        listview.setAdapter(adapter);
+    }
 }
